The month grid does not respect the padding set on it. Padding from a layout or from code changes nothing: the weekday header and the six week rows still fill the whole view, so days are drawn into the padding. Touches are also mapped against the full view size, so a tap in the padding still selects a day.

The grid should keep its 3:2 shape inside the padding. Drawing and hit-testing should both measure from the padded area. A touch that lands in the padding should select nothing. With no padding the calendar should look and behave exactly as it does today.

The view lays out seven rows by seven columns, one header row and six week rows. Today it gets the cell sizes straight from the view's own size. In onDraw, cellWidth is getWidth() / 7f and rowHeight is getHeight() / 7f. The header text and every cell are placed from x = 0 and y = 0. onTouchEvent does the same sum another way: col is (int) (event.getX() * 7 / getWidth()) and row is (int) (event.getY() * 7 / getHeight()) - 1. onMeasure asks for width * 2 / 3 of height, with width taken whole from the spec.

getPaddingLeft, getPaddingTop and the others are never read. Padding given to the view therefore has no effect on what is drawn or on where a touch lands. A layout that puts padding on the calendar, to keep the grey closed-day fills and the blue selection away from the screen edge, gets a grid that still runs edge to edge.

Drawing and touching both ignore padding, so they agree with each other today. That is why this does not show up as a touch landing on the wrong day. The fault is that the view breaks the usual View contract. A touch in the padding still picks a day, and the measured height ignores vertical padding, so the grid squashes by that amount.

I want one definition of the cell geometry that onDraw and onTouchEvent share, so they cannot drift apart again. Two small private helpers do that. cellWidth() returns the width inside the left and right padding divided by 7. rowHeight() returns the height inside the top and bottom padding divided by 7. Each clamps the inner size at zero, so padding wider than the view cannot give a negative cell size.

In onDraw the two locals then come from these helpers. The header text and each cell's left and top are shifted by getPaddingLeft() and getPaddingTop(). The rest of onDraw stays as it is: the text size from rowHeight, the fill insets, the red dot, and the selected-over-closed order. Only the origin and the cell sizes move.

onMeasure keeps the 3:2 ratio, but on the content width. It takes the spec width, subtracts the horizontal padding and clamps at zero. Two thirds of that plus the top and bottom padding is the height it wants, and that still goes through resolveSize so the parent's height spec keeps its say.

Take a 630 px width with 15 px of padding on every side. The old code asks for 420 px. The new code asks for 600 * 2 / 3 + 30 = 430 px, so the area inside the padding is 600 by 400 and the rows stay as tall relative to the columns as before. With no padding both versions ask for 630 * 2 / 3 = 420, so existing layouts measure the same. I also update the class header comment, which says the view asks for two thirds of its width, so that it describes the padded area.

onTouchEvent needs more care than just subtracting the padding, because of how a cast to int rounds. (int) truncates toward zero. A touch 5 px into a 15 px left padding gives x - paddingLeft = -10. Divided by a positive cellWidth that is a small negative number, and the cast turns it into 0, which selects the first column. The top padding does not have the same problem: the cast lifts a small negative row up to 0, and the - 1 then turns it into the header row's -1, which is ignored.

So col and row use Math.floor before the cast. That keeps anything above or left of the padded area negative, and the existing range check row >= 0 && row < 6 && col >= 0 && col < 7 rejects it. Touches in the right or bottom padding already fall at or past 7 columns or 6 week rows and are rejected by the same check. That check and everything after it stay as they are: the firstCell offset, currentDate.setTime, invalidate and the listener call.

A worked example for rows, using a content height of 420 px so rowHeight is 60. With no top padding, y = 70 gives floor(70 / 60) - 1 = 0, week row 0. That matches the old sum 70 * 7 / 420 - 1 = 0, and the existing comment uses this example, so I keep it and extend it. With 20 px of top padding the same y = 70 gives floor(50 / 60) - 1 = -1, the header, so nothing is selected.

For columns, take a 630 px wide view with 15 px padding, so cellWidth is 600 / 7 ≈ 85.7. x = 10 gives floor(-5 / 85.7) = -1 and is ignored. Under the old code it would have been column 0.

There is one degenerate case. If the padded area has no width or height, the helpers return 0. Dividing zero by zero gives NaN, and casting NaN to int gives 0, which would select a day in a view of zero size. I therefore only hit-test when both cell sizes are above zero. The old code could do the same with a zero width, so this closes that off too. onDraw needs no such guard, since drawing with zero sizes only draws nothing.

I consider and reject a few alternatives. One is to translate the canvas by the padding in onDraw and leave the touch code alone, but then touches would be off by the padding. Another is to add the padding in onTouchEvent's existing multiply-and-divide form, but that keeps the truncation problem at the left and top. A third is to wrap the view in a padded container at its call sites, but that moves the fix out of the view that owns the geometry.

Nothing public changes. getStartDate, getEndDate, the month and day moves, goToday and bindCalendarItems do not touch layout. The caller code that builds the start and end range, binds items and reacts to onTouch keeps working unchanged. The test that works out a cell index from getStartDate and the day's time also does not depend on pixels.

A test should pin down four things. With padding set, a touch just inside the left or top padding selects nothing and leaves currentDate alone. A touch at the centre of the first week cell, offset by the padding, selects firstCell's date. The measured height for a padded view is two thirds of the content width plus the vertical padding. With zero padding, the measured height and the day picked by a touch at a cell centre match what they are today.

@@ -4,8 +4,10 @@
  * Sunday that starts the grid, and getStartDate, getEndDate, onDraw and onTouchEvent all count
  * from it, so the grid is always 42 days. bindCalendarItems stores items and closed days keyed by
  * Utils.dateToShortDateString, and onDraw builds its keys with the same function, so any key put
- * in from elsewhere must use that format. The view asks for a height of two thirds of its width,
- * split into one header row and six week rows.
+ * in from elsewhere must use that format. The view asks for a height of two thirds of its width
+ * inside the padding, plus the top and bottom padding; the area inside the padding is split into
+ * one header row and six week rows, and cellWidth and rowHeight give that split to both onDraw
+ * and onTouchEvent.
  */
 package com.cyvetro.parentportal2.customcontrols;
 
@@ -99,6 +101,16 @@
         // and a 1st on a Sunday stays put.
         c.add(Calendar.DATE, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
         return c;
+    }
+
+    // Width of one day column inside the left and right padding.
+    private float cellWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
+    }
+
+    // Height of the header row and of each week row inside the top and bottom padding.
+    private float rowHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom()) / 7f;
     }
 
     // First moment of the first cell shown
@@ -187,30 +199,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // A 630 px width asks for 420 px of height; resolveSize lets the parent's height spec
-        // limit or override that.
-        setMeasuredDimension(width, resolveSize(width * 2 / 3, heightMeasureSpec));
+        // The grid keeps its 3:2 shape inside the padding. A 630 px width with no padding asks for
+        // 420 px of height; with 15 px of padding on every side it leaves 600 px for the grid and
+        // asks for 400 + 30 = 430 px. resolveSize lets the parent's height spec limit or override
+        // that.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int desiredHeight = contentWidth * 2 / 3 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellWidth = getWidth() / 7f;
-        float rowHeight = getHeight() / 7f;
+        float cellWidth = cellWidth();
+        float rowHeight = rowHeight();
+        // Everything is drawn from the top-left corner inside the padding.
+        float originX = getPaddingLeft();
+        float originY = getPaddingTop();
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(rowHeight * 0.4f);
         mPaint.setColor(Color.DKGRAY);
         // The header starts on Sunday to match the first column of firstCell.
         for (int col = 0; col < 7; col++)
             canvas.drawText(DateUtils.getDayOfWeekString(Calendar.SUNDAY + col, DateUtils.LENGTH_SHORT),
-                    (col + 0.5f) * cellWidth, rowHeight * 0.65f, mPaint);
+                    originX + (col + 0.5f) * cellWidth, originY + rowHeight * 0.65f, mPaint);
 
         String selected = Utils.dateToShortDateString(currentDate.getTime());
         Calendar day = firstCell();
         // Cell i lies in week row i / 7 and column i % 7, and day moves on one date per cell.
         for (int i = 0; i < 42; i++, day.add(Calendar.DATE, 1)) {
-            float left = (i % 7) * cellWidth;
-            float top = (i / 7 + 1) * rowHeight;
+            float left = originX + (i % 7) * cellWidth;
+            float top = originY + (i / 7 + 1) * rowHeight;
             String key = Utils.dateToShortDateString(day.getTime());
             // Days from the previous or next month are drawn grey.
             int textColor = day.get(Calendar.MONTH) == month ? Color.BLACK : Color.GRAY;
@@ -235,11 +254,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int col = (int) (event.getX() * 7 / getWidth());
-            // The header row maps to -1 and is ignored. With a 420 px height, y = 70 gives 70 * 7
-            // / 420 = 1, so the touch lands in week row 0.
-            int row = (int) (event.getY() * 7 / getHeight()) - 1;
-            if (row >= 0 && row < 6 && col >= 0 && col < 7) {
+            float cellWidth = cellWidth();
+            float rowHeight = rowHeight();
+            // Positions count from the top-left corner inside the padding. Math.floor keeps a touch
+            // in the left or top padding below zero, where a plain cast would round it up to 0 and
+            // pick the first column or week row 0.
+            int col = (int) Math.floor((event.getX() - getPaddingLeft()) / cellWidth);
+            // The header row maps to -1 and is ignored. With a 420 px content height rowHeight is
+            // 60, so with no top padding y = 70 gives floor(70 / 60) - 1 = 0 and the touch lands
+            // in week row 0; with 20 px of top padding the same y gives floor(50 / 60) - 1 = -1,
+            // the header.
+            int row = (int) Math.floor((event.getY() - getPaddingTop()) / rowHeight) - 1;
+            // A grid with no room inside the padding has no cells to touch.
+            if (cellWidth > 0 && rowHeight > 0 && row >= 0 && row < 6 && col >= 0 && col < 7) {
                 Calendar c = firstCell();
                 c.add(Calendar.DATE, row * 7 + col);
                 // Only the selection changes: touching a day of a neighbouring month keeps month
